The loading GIF can start playing after it has been told to stop. If the loading view is started and then stopped within the next second, the GIF still begins to animate once that second is over, and nothing stops it again. The same thing can happen during the fade-out, which is meant to show a still frame. Stopping or cancelling the view should also call off a start that has not happened yet. Starting again after a stop should wait its own full second, and repeated starts without a stop should behave as they do now.

startView does not start the GIF itself. It sets an Observable timer for 1000 ms, and the consumer calls gifDrawable.start() if the field is still non-null at that point. The result of subscribe is thrown away, so once the timer is running nothing in the class can reach it. stopView acts only on the drawable: it seeks to 0 and stops it. That is the cause. The stop deals with playback that has already begun and leaves playback that is about to begin untouched.

Take startView at 0 ms and stopView at 300 ms. Today the drawable is rewound and stopped at 300 ms, and at 1000 ms the consumer finds gifDrawable non-null and starts it, so the GIF loops on after its owner asked for it to stop. With the waiting start dropped in stopView, the timer is disposed at 300 ms and nothing happens at 1000 ms. This matters because the loading pager calls startView, stopView and cancleView on this view, and a load that finishes in under a second is probably common.

cancleView has a narrower form of the same fault. It stops the drawable, but the field is nulled only in the delayed Runnable, after the 400 ms fade. With startView at 0 ms and cancleView at 700 ms, the fade ends at about 1100 ms, so the null check at 1000 ms still passes and the GIF moves again while it fades. The comment there promises that playback stops at once, and that holds only if the waiting start goes too. I therefore drop it just before gifDrawable.stop().

The remedy is to keep the Disposable that subscribe returns and dispose of it from both places. I considered a boolean that stopView sets and the consumer checks, but it breaks on a quick restart. With startView at 0 ms, stopView at 400 ms and startView at 600 ms, the second start would clear the flag and the first timer would still fire at 1000 ms. Disposing removes that particular timer, so the GIF starts at 1600 ms, one second after the latest request. Moving to a Handler would also work, but it would replace a timer that is fine apart from having no handle.

A single field raises the question of two startView calls in a row. If the second call simply overwrote the field, the first timer would be out of reach again and the fault would return. Disposing of the first and beginning afresh would push playback back, so calls at 0 ms and 500 ms would play at 1500 ms instead of 1000 ms as now. I keep the timer already waiting and return early, which preserves the 1000 ms start and leaves at most one timer to drop.

The early return has to tell a waiting timer from a finished one, or the view could be started only once. RxJava's subscriber reports isDisposed() as true both after dispose() and after the stream completes, so that check covers both cases and the consumer needs no bookkeeping. Its null check on gifDrawable stays, since startView can still be called during the fade, with the field nulled before that timer fires.

Disposing is only airtight if the consumer runs on the thread that calls stopView. The io_main transformer probably delivers on the main thread, as its name says, and view methods belong there too, so a stop that has returned cannot be followed by a late start. In stopView the disposal goes ahead of the null check, because it does not depend on the drawable. Disposing twice is harmless, so the small shared helper needs only a null check of its own.

A test should control the clock and pin down four things: start then stop at 300 ms leaves the drawable stopped past 1000 ms; start then cancel at 700 ms never restarts it during the fade; start, stop, start plays once, a second after the last call; and two starts without a stop still play at 1000 ms. The class comment describes startView and stopView in terms that become incomplete, so it has to mention the dropped start as well.

@@ -2,8 +2,10 @@
  * A LinearLayout that shows a GIF from the loading layout and controls its GifDrawable. init
  * inflates the layout, casts the image's drawable to GifDrawable and sets it to loop endlessly. If
  * the cast or the call throws, the field can stay null, and the later calls then do nothing.
- * startView starts playback after one second, and stopView rewinds and pauses it. cancleView fades
- * the GIF out and then recycles it, after which the other calls are no-ops.
+ * startView starts playback after one second; a further call during that wait changes nothing.
+ * stopView drops a start that is still waiting, then rewinds and pauses the GIF. cancleView drops a
+ * waiting start too, fades the GIF out and then recycles it, after which the other calls are
+ * no-ops.
  */
 package cn.zenrorio.dudumusic.ui.view.Loading;
 
@@ -17,6 +19,7 @@
 import cn.zenrorio.dudumusic.R;
 import cn.zenrorio.dudumusic.http.rxManager.RxSchedulers;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -29,6 +32,8 @@
 public class LoadingGifView extends LinearLayout {
     private GifImageView loadingGifView;
     private GifDrawable gifDrawable;
+    // The timer of the latest startView call. It is disposed once it has fired or been dropped.
+    private Disposable waitingStart;
 
     public LoadingGifView(Context context) {
         super(context);
@@ -70,8 +75,11 @@
         AlphaAnimation alphaAnimation=new AlphaAnimation(1.0f,0.0f);
         alphaAnimation.setDuration(400);
         loadingGifView.startAnimation(alphaAnimation);
-        // Playback stops at once while the 400 ms fade runs. The drawable is cleared and recycled
-        // only after that delay, so the fading image still has a frame to draw.
+        // Playback stops at once while the 400 ms fade runs, and a start that is still waiting is
+        // dropped so that it cannot set the GIF going again during the fade. The drawable is
+        // cleared and recycled only after that delay, so the fading image still has a frame to
+        // draw.
+        cancelWaitingStart();
         gifDrawable.stop();
         Handler handler=new Handler();
         handler.postDelayed(new Runnable() {
@@ -90,7 +98,11 @@
     public void startView(){
         // Start is delayed by 1000 ms and then checks gifDrawable again. If cancleView has nulled
         // it in the meantime, the GIF is not restarted.
-        Observable.timer(1000, TimeUnit.MILLISECONDS)
+        // A start that is already waiting is kept, so there is never more than one to drop and
+        // repeated calls do not push playback back.
+        if (waitingStart!=null && !waitingStart.isDisposed())
+            return;
+        waitingStart = Observable.timer(1000, TimeUnit.MILLISECONDS)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -102,7 +114,16 @@
                 });
     }
 
+    // Drops a start that has been requested but has not happened yet. Does nothing if there is none.
+    private void cancelWaitingStart(){
+        if (waitingStart!=null){
+            waitingStart.dispose();
+        }
+    }
+
     public void stopView(){
+        // Without this, a stop within the first second would be undone when the timer fires.
+        cancelWaitingStart();
         if (gifDrawable!=null){
             gifDrawable.seekTo(0);
             gifDrawable.stop();
